When a queue file is loaded with its previous and next links reset, the reset reaches only the in-memory header unless the file's index also happens to be wrong. The header on disk should carry the reset links too, so it never points at neighbouring queue files that no longer belong.

When validateQueue is asked to reset the path, it puts the previous and next values it was given into the header it has just read. That touches only the object in memory. The one place where the header goes back to the file is the branch that corrects a header id disagreeing with the file name. So whether the new links are saved depends on an unrelated condition, and in the ordinary case, where the id is right, the file keeps its old links while the returned header says something else.

Take q3.dat, with prefix q and suffix .dat, storing index 3, previous 2 and next 4, loaded with a reset to -1 and -1. Today the returned header has -1 on both sides, but the file still says 2 and 4, so anything that later reads that header from disk is sent to neighbours that are no longer in the chain. With the fix the file holds -1 and -1 as well. If the same file stored index 5 instead, today's code happens to save the links along with the corrected index; the fix gives the same result, still with a single write.

I could simply write the header inside the reset branch, but a file needing both corrections would then be written twice, and a file whose links are already right would be rewritten on every load. I prefer to note whether either correction altered the header and write once after both. The reset therefore compares the stored links with the requested ones first; when they are equal, skipping the assignment leaves the same values in memory. The write stays ahead of the node loading that follows, where the index correction already does it, and a load without a reset behaves as before.

One consequence is that a reset which changes the links now needs a successful write, so an I/O failure at that point can fail a load that earlier went through with stale links on disk. I accept that, since the index correction already carries the same risk. A test should load a file with stale links and a matching index, then read the header back from disk and expect -1 on both sides. It should also cover a wrong index combined with stale links, and a load without a reset, whose stored links must survive.

@@ -365,9 +365,13 @@
 		GenericQHeader qh = GenericQHeader.readFromFile(raf);
 		
 		if (qh != null) {
-			if (resetPath) {
+			// Set when the header in memory no longer matches the one stored in the file.
+			boolean headerChanged = false;
+			
+			if (resetPath && ((qh._prevHeader != previous) || (qh._nextHeader != next))) {
 				qh._prevHeader = previous;
 				qh._nextHeader = next;
+				headerChanged = true;
 			}
 			
 			// The header index stored in the file must match the number in its name. When they
@@ -378,6 +382,14 @@
 				String index = filename.substring(prefix.length(), filename.length()-suffix.length());
 				int z = Integer.parseInt(index);
 				qh._thisHeader = z;
+				headerChanged = true;
+			}
+			
+			// Reset links and a corrected index are both stored, so that the file on disk
+			// agrees with the header that is returned. One write covers both corrections.
+			if (headerChanged) {
+				if (logdebug())
+					Debug(method, "Writing updated header to " + filename, MODULE);
 				GenericQHeader.writeToFile(raf, qh);
 			}
 
